The transport card tests mostly stop at what the screen shows. A newly added card is never checked in the stored list, an edited card's new number goes unchecked, and adding is only tried with no other card present. A card typed during an outage is followed only as far as the "Card not found" dialog, so nobody knows whether it can be saved then and filled in once the server is back. The tests should verify what is stored after each of these flows, since a lost or overwritten card is the failure users would feel most.

The question I start from is what these tests would let slip. The add test ends in a loop that looks for "Work", "100000000001", "Bono 10", "AB" and "Balance: 7" as texts on the screen, and then it finishes. That proves the list is drawn correctly at that moment. It says nothing about how many cards exist behind it, or whether the fields of the stored card match what the texts suggest.

The edit test goes further, because it reads the single card from the view model's state and compares id, name, balance and card type. It leaves out the number, though, and the number is the field that the test changes most deliberately. The card starts as 999999999999 named "Lost" and becomes 100000000001 named "Home", yet only half of that change is pinned.

A concrete case makes the gap clear. Suppose a regression looked up the newly typed number but wrote the result back under the old one. The stored card would be 999999999999, "Home", 7, BONO with its id intact. The present comparison expects the old id, "Home", 7 and BONO, so it passes. With the number included, the expected list begins with "100000000001" and the actual one with "999999999999", so the test fails where it should.

The same reasoning applies just before the edit. The card saved from the "Card not found" dialog is fetched with single(), and the comment there says this proves exactly one card was stored. It does prove the count, but not that the card holds what was typed. Comparing its number and name with "999999999999" and "Lost" closes that, and it also gives the later edit a verified starting point. I leave its balance out of this comparison, because a card the server does not know has no balance worth fixing to a particular value here.

For the add test I read the card back in the same way once the texts have been checked. Using single() matters here for a second reason: the test first tries 999, which is refused, and only then enters the full number. If the refused attempt had stored something, the list would hold two cards and single() would throw. One call therefore covers both the count and the refused attempt, and the comparison then expects 100000000001, "Work", 7 and BONO.

What remains is adding a card when the list is not empty. A screen that saved a new card over an existing row would look perfectly healthy to a test that starts from nothing. So I want a test that puts one card in the database through the use case, adds a second through the screen, and checks that there are two, that the first is as it was, and that the second is the one just entered.

The choice of the first card deserves some care. I give it the number 999999999999, which the server does not know, the name "Lost" and a balance of 5. If it had a number the server recognises, its balance might change for a legitimate reason, such as a refresh of the list, and the test would then be hard to read. With an unknown number, a changed balance or name points at the add itself. The card is captured from the state after the dialog is open but before Refresh is tapped, so the comparison is against what was really stored and includes the card type it received by default.

I tell the two cards apart by id and not by position. The test is not about ordering, and tying it to an index would make it fail for a change in sorting that has nothing to do with overwriting. Looking up the captured id with single() also fails if that row disappears and a fresh one takes its place.

Then there is the outage. The existing test stops the server after the number is typed, taps Refresh, and expects "Card not found" with the number displayed and isLoading false. The dialog is supposed to offer the card for saving, so nothing should be in the list yet. An assertion that the cards are empty makes "offers" mean something: a version that silently stored the card on a failed request would still show the right dialog, and today it would pass.

The more valuable half is what happens next. I add a test that types 100000000001 and "Spare", stops the server, taps Refresh and then Save, and checks that the stored card has that number and name. It then brings a server back, sends the Sync event and waits for a balance of 7. At the end there must still be exactly one card, holding 100000000001, "Spare", 7 and BONO. That is the journey of someone who enters a card with no connection and refreshes later, and the name has to survive it because only the user knows it.

Bringing the server back has one constraint. The base URL is set as a system property before the activity is launched, so the app keeps talking to the port it was given at the start. A new server on another free port would never be reached. I therefore note the port before stopping the first server and pass it to TransitApiServer.start in place of 0. There is a small chance that another process takes the port in between, but the interval is short, and the alternative would be to teach the app to change its URL while running, which only a test would want.

The second server also has to be stopped. The method annotated with @After only knows the one held in the server property, so the new test stops its own in a finally block, and a failed assertion does not leave a listener behind. Calling stop on the original server again afterwards is nothing new, since the unreachable-server test already does that. For the wait I use any on the balance and not single, because the condition is evaluated repeatedly and should simply be false while the list is in flux, not throw. The strict single() comes after the wait.

Two small helpers keep this readable. Three tests open with the same taps on "Menu", "Transport cards" and "New card", and two more would repeat them, so they move into one method that every such test calls. The other helper turns a card into the list of its number, name, balance and card type, leaving out the id, because the id is either compared separately or not known in advance. I prefer that to comparing whole TransportCard objects, which would require guessing a generated id and would break whenever the class gains a field. In the edit test the id comparison stays as its own assertion, so nothing checked today is given up.

The comment above the edited card's comparison has to mention the number along with the name, balance and type, and the header's list of what the file covers should include the new cases. I expect the app to satisfy all of these checks already; they describe behaviour that the dialogs and the existing comments promise. I have not run them, so the restart on the same port is the step to watch first. If one of the storage checks fails instead, that is probably a real defect in the app and not a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Tests the transport-card screen and TransportCardViewModel against a TransitApiServer on a free
  * port. Some tests type and tap through Screens; others send events to the view model or save
  * cards through the database use case. They cover a short number being refused, a known card being
- * added, an unknown card being saved as typed and then edited in place, an unreachable server, and
- * a sync that refreshes every stored card.
+ * added, alone and next to one already stored, an unknown card being saved as typed and then edited
+ * in place, an unreachable server, a card saved during an outage and filled in once the server is
+ * back, and a sync that refreshes every stored card. The tests that store a card through the screen
+ * also check the stored card itself, not only the texts shown for it.
  */
 package unnamed
 
@@ -45,11 +47,23 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun aCardIsAddedThroughItsScreenOnceItsNumberIsComplete() {
+    /**
+     * Goes from the start screen to the card list and opens the dialog for a new card.
+     */
+    private fun openNewCard() {
         screens.tap("Menu")
         screens.tap("Transport cards")
         screens.tap("New card")
+    }
+
+    /**
+     * Everything the tests compare about a stored card except its id, which the database chooses.
+     */
+    private fun TransportCard.contents() = listOf<Any?>(number, name, balance, cardType)
+
+    @Test
+    fun aCardIsAddedThroughItsScreenOnceItsNumberIsComplete() {
+        openNewCard()
         // With three digits, Refresh leaves the dialog open and its button disabled.
         screens.type("Number", "999")
         screens.tap("Refresh")
@@ -64,13 +78,35 @@
         for (shown in listOf("Work", "100000000001", "Bono 10", "AB", "Balance: 7")) {
             assertTrue(cards, cards.contains("Text \"$shown\""))
         }
+        // single() also proves that the refused three-digit attempt stored nothing.
+        val stored = viewModel.state.value.cards.single()
+        assertEquals(listOf("100000000001", "Work", 7, CardType.BONO), stored.contents())
+    }
+
+    @Test
+    fun addingACardLeavesTheOneAlreadyStoredAsItWas() {
+        // The server does not know this number, so a changed name or balance can only come from
+        // adding the other card.
+        runBlocking {
+            useCase.save(TransportCard(number = "999999999999", name = "Lost", balance = 5))
+        }
+        openNewCard()
+        val before = await { it.cards.size == 1 }.cards.single()
+        screens.type("Number", "100000000001")
+        screens.type("Name", "Work")
+        screens.tap("Refresh")
+        screens.showing("Balance: 7")
+        val cards = viewModel.state.value.cards
+        assertEquals(2, cards.size)
+        // The cards are told apart by id, as their order does not matter here.
+        assertEquals(before.contents(), cards.single { it.id == before.id }.contents())
+        val added = cards.single { it.id != before.id }
+        assertEquals(listOf("100000000001", "Work", 7, CardType.BONO), added.contents())
     }
 
     @Test
     fun anUnknownCardIsOfferedForSavingAsItIsAndAnEditedCardKeepsItsId() {
-        screens.tap("Menu")
-        screens.tap("Transport cards")
-        screens.tap("New card")
+        openNewCard()
         screens.type("Number", "999999999999")
         screens.type("Name", "Lost")
         screens.tap("Refresh")
@@ -83,6 +119,7 @@
         assertTrue(kept, kept.contains("Text \"Balance: \""))
         // single() also proves that Save stored exactly one card.
         val lost = viewModel.state.value.cards.single()
+        assertEquals(listOf("999999999999", "Lost"), listOf(lost.number, lost.name))
 
         screens.tap("Edit")
         screens.type("Number", "100000000001")
@@ -90,16 +127,15 @@
         screens.tap("Refresh")
         screens.showing("Balance: 7")
         val edited = viewModel.state.value.cards.single()
-        // Refreshing an edited card keeps its id. The name, balance and type are replaced, the
-        // last two by the server's values for the new number.
-        assertEquals(listOf(lost.id, "Home", 7, CardType.BONO), listOf(edited.id, edited.name, edited.balance, edited.cardType))
+        // Refreshing an edited card keeps its id. The number, name, balance and type are replaced,
+        // the last two by the server's values for the new number.
+        assertEquals(lost.id, edited.id)
+        assertEquals(listOf("100000000001", "Home", 7, CardType.BONO), edited.contents())
     }
 
     @Test
     fun aRefreshThatCannotReachTheServerOffersTheCardForSavingAndStopsLoading() {
-        screens.tap("Menu")
-        screens.tap("Transport cards")
-        screens.tap("New card")
+        openNewCard()
         screens.type("Number", "100000000001")
         // The server stops after the number is typed but before Refresh. A failed request must
         // lead to the same Card not found dialog, with loading cleared.
@@ -108,6 +144,35 @@
         val refused = screens.showing("Card not found")
         assertTrue(refused, refused.contains("Text \"100000000001\""))
         assertFalse(viewModel.state.value.isLoading)
+        // The card is only offered: nothing is stored until Save is tapped.
+        assertTrue(viewModel.state.value.toString(), viewModel.state.value.cards.isEmpty())
+    }
+
+    @Test
+    fun aCardSavedWhileTheServerIsDownIsFilledInByALaterSync() {
+        openNewCard()
+        screens.type("Number", "100000000001")
+        screens.type("Name", "Spare")
+        val port = server.address.port
+        server.stop(0)
+        screens.tap("Refresh")
+        screens.showing("Card not found")
+        screens.tap("Save")
+        screens.showing("Text \"Spare\"")
+        val saved = viewModel.state.value.cards.single()
+        assertEquals(listOf("100000000001", "Spare"), listOf(saved.number, saved.name))
+
+        // The app read its URL at launch, so the server has to come back on the same port.
+        val restarted = TransitApiServer.start(port)
+        try {
+            viewModel.onEvent(TransportCardEvent.Sync)
+            // single() proves that the sync filled in the saved card and did not store a second.
+            val synced = await { state -> state.cards.any { it.balance == 7 } }.cards.single()
+            assertEquals(listOf("100000000001", "Spare", 7, CardType.BONO), synced.contents())
+        } finally {
+            // stop() only knows the first server.
+            restarted.stop(0)
+        }
     }
 
     @Test
